Opening a group in the expert list copies every entry of the current level on the tap, even if the group turns out to have no children, and going back copies the whole level again. This work runs on the UI thread and grows with the length of the list. Moving between levels should cost no per-entry copying here, while the levels shown, their order and the back result stay as they are.

Every time an entry of type "0" other than "法院人员" is tapped, onItemClick builds a fresh ArrayList, fills it with all of bean and parks it in mPendingLevel before the request is even sent. clickBack then does the mirror image: it clears bean, adds every element of the last stored level back into it, refreshes the adapter and finally drops the stored list. With a level of 200 experts, one tap copies 200 references and the matching back press copies 200 more, on top of whatever the adapter does itself. If the group has no children, the copy made on the tap is simply wasted.

The comment in onItemClick gives the only reason for the copy: clickBack refills bean in place, so a stored level that shared the list would be overwritten. The two copies therefore exist because of each other. If clickBack points bean at the stored list instead of pouring that list into the old one, nothing there alters a level after it has been shown, and onItemClick can store bean itself. Delaying the copy until children arrive would only spare the childless taps, so I prefer to remove the in-place refill, which is the actual cause.

The point that needs care is the adapter, since mAdapter.clear() now runs while a stored level may be the very list that was last given to addHolders. The present clickBack already depends on clear() leaving that list alone: on two back presses in a row, bean is the same object both times, it is refilled, then mAdapter.clear() runs, and then addHolders(bean) must still find the entries. An adapter that emptied the caller's list would already show nothing there. I also assume that the presenter hands over a new list for each answer and does not reuse one; that is probably so, but it should be checked.

Take a root level [A, B] where tapping A leads to [C]. Today mPendingLevel is a second list holding A and B, and after going back bean is the list that held C, now overwritten with A and B. With the change, mPendingLevel is the root list itself, and going back makes bean that same list again, while the list with C is left untouched. The screen shows A and B either way, and clickBack returns false. On an empty stack it still returns true and touches nothing. A back press while a request is pending also stays safe, because bean is reassigned and the pending level keeps its entries.

List.remove(int) returns the removed element, so taking the level off the stack and making it current become one step. The comment on mPendingLevel calls it a copy, so it has to say that the list is shared and must not be altered in place. A test should open two levels, go back twice, and check the entries and order at each step plus the final true; a tap on a childless group followed by a back press is worth covering as well.

@@ -54,8 +54,10 @@
      */
     List<List<ExpertBean>> mList = new ArrayList<>();
     /**
-     * Copy of the level a click left, held until the child request answers; null when no request
-     * is pending.
+     * The level a click left, held until the child request answers; null when no request is
+     * pending. This is the same list object as bean at the time of the click, not a copy, and it
+     * moves to mList as it is. Levels must therefore never be changed in place: to show another
+     * level, assign a different list to bean.
      */
     private List<ExpertBean> mPendingLevel;
     private int mFirstPageIndex = 1;
@@ -152,11 +154,9 @@
         // Only entries of type "0" open a sub-list, and the one named "法院人员" is excluded.
         if ("0".equals(this.bean.get(position).type)) {
             if (!"法院人员".equals(this.bean.get(position).name)) {
-                List<ExpertBean> tempList = new ArrayList<>();
-                // A copy, so clickBack's in-place clear and refill of bean cannot change a level
-                // already stored.
-                tempList.addAll(this.bean);
-                mPendingLevel = tempList;
+                // No copy is needed: bean is only ever reassigned, so the stored level keeps its
+                // entries however long the list is.
+                mPendingLevel = this.bean;
                 mId = this.bean.get(position).id;
                 mvpPresenter.getRepertList(mId);
             }
@@ -164,19 +164,19 @@
         }
     }
     /**
-     * Restores the last stored level into bean and the adapter, resets selection state, and
-     * removes that level from the stack.
+     * Takes the last stored level off the stack, makes that list the current bean, shows it
+     * through the adapter and resets selection state. The list of the level being left is
+     * dropped without being modified.
      */
     public boolean clickBack() {
         boolean isBack = true; // 没有上一级列表时返回 true，由外部处理返回
         if (mList.size() > 0) {
-            bean.clear();
-            bean.addAll(mList.get(mList.size() - 1));
+            // Swap the reference instead of refilling bean, which would copy every entry.
+            bean = mList.remove(mList.size() - 1);
             mAdapter.clear();
             mAdapter.clearStatue();
             mAdapter.addHolders(bean);
             mAdapter.notifyDataSetChanged();
-            mList.remove(mList.size() - 1);
             isBack = false;
         }
         return isBack;
